Filter chips can only be toggled one at a time. To narrow a group down to a single tag, a user has to tap every other selected chip off, one by one, and each tap fires its own filter change. Screens that want it should be able to offer a long press on a chip that selects that tag alone in its group and reports one filter change. The "all" chip keeps its normal behaviour. Screens that don't enable this must behave exactly as they do today, including a long press that still acts as an ordinary tap.

Today the holder handles a single gesture. `setListeners` registers only `rootView.setOnClickListener(this)`. `onClick` flips the bound `CommunitiesFilterItem`, mirrors the new value into `rootView.setSelected`, and goes one of two ways. For the "all" key with a callback present, it calls `onAllItemsPressed.onAllItemsPressed()` and then forces the item to selected. For any other chip it stores the flipped value and reports it through `onOtherItemPressed(selected)`. Either way `filterChangedListener.onFilterChanged()` is told last. Because nothing else is wired, there is no way to say "only this one". The user has to deselect every sibling by hand, and each of those taps triggers its own `onFilterChanged`. That means several filter passes, or reloads, for what is really one intent.

The pieces needed for "select only this" already exist in the callback the holder receives. The comment in `onClick` says `onAllItemsPressed()` clears only the group's own items. So calling it gives me a clean slate for the group without the holder needing access to its siblings. After that I select the pressed item and report `onOtherItemPressed(true)`, exactly as an ordinary tap that turns a chip on would. That presumably lets the view model drop the "all" chip's selection, the same way it does on a normal tap. Finally I fire `onFilterChanged()` once. The order matches `onClick`: the model is updated before the listener is told, so the listener reads the final state.

I considered reaching into the `FlexibleAdapter` to walk sibling items and deselect them directly. I don't want that. The holder doesn't know which adapter items belong to its group, and the view model already owns that knowledge through `OnAllItemsPressed`. Another option was to make a plain tap exclusive. That would change what every existing screen does. A long press is additive, and it is a common convention for "only this" on chips.

The holder hooks into the long press by implementing `View.OnLongClickListener` next to `View.OnClickListener` and registering `rootView.setOnLongClickListener(this)` in `setListeners`. `setListeners` is very likely invoked from the base constructor, before my own fields are assigned. So I can't decide there whether to register based on the option. I register unconditionally and check the option inside `onLongClick`. When the option is off, `onLongClick` returns false. Android then treats the long press as unhandled, and the click still fires when the finger lifts. A long press on a screen that hasn't opted in therefore still toggles the chip as it does today. The only visible difference is that the view now counts as long-clickable.

The option enters through a constructor overload that takes a trailing boolean. The existing five-argument constructor delegates to it with `false`. The only construction I know of is the view model's `makeViewHolder`, which calls the five-argument form, so it compiles unchanged and keeps today's behaviour. A screen that wants the gesture passes `true`.

Several cases fall back to the ordinary tap, with `onLongClick` returning false. The first is when `onAllItemsPressed` is null, because without it there is no way to clear the group. The second is a long press on the "all" chip itself, since "only all" is exactly what a normal tap on it already means. The third is a missing model. Unlike `onClick`, which dereferences `getModel()` without a check, this new path is cheap to guard, and declining there just leaves the touch to normal handling. When the long press is handled, it returns true so that no click follows and undoes the selection.

For example, take a group with "all", tag A and tag B, where A and B are selected. Today, a long press on B ends as a click when the finger lifts. B flips to false, `onOtherItemPressed(false)` is reported, and the group is left with only A. Getting to "only B" would take a tap on A and possibly a second tap on B, each firing `onFilterChanged`. With the option on, the same long press clears the group through `onAllItemsPressed()`, sets B to selected, reports `onOtherItemPressed(true)`, and fires `onFilterChanged()` once, leaving B as the only selected tag. With the option off, the outcome is identical to today.

If B was the only selected chip already, the new path clears and reselects it. The end state is the same, but the listener still fires once. I accept that, because it mirrors how the "all" chip already notifies on every tap even when its state doesn't change.

The file's header comment describes the tap behaviour and says both callbacks are optional. I extend it to mention the long-press option and the fact that it needs the all-items callback, so the description stays accurate. The `setListeners` comment about the whole chip being the tap target remains true and gains a note about the long-press registration.

A test should pin down the following. With the option on, a long press on an ordinary chip results in one `onAllItemsPressed()` call, the item and the root view both selected, `onOtherItemPressed(true)`, a single `onFilterChanged()`, and a return value of true. A long press on the "all" chip, or with a null `onAllItemsPressed`, returns false and touches nothing. With the option off, a long press returns false, so the click path runs exactly as before.

@@ -4,6 +4,11 @@
  * reports the new state through onOtherItemPressed. A tap on the chip keyed "all" calls
  * onAllItemsPressed instead and leaves that item selected. In both cases the filter-change
  * listener is told last. Both callbacks are optional and are null-checked before use.
+ *
+ * When constructed with selectOnlyOnLongPress, a long press on an ordinary chip selects that chip
+ * alone within its group: onAllItemsPressed clears the group, the chip is selected and reported
+ * through onOtherItemPressed(true), and the filter-change listener is told once. This needs the
+ * all-items callback; without it, or on the "all" chip, a long press falls back to a normal tap.
  */
 package cn.norvero.bdlsspace.modules.buildings.viewHolders;
 
@@ -22,16 +27,22 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 @AnalystInstrumented
-public class TagFilterTagViewHolder extends BaseFlexibleViewHolder<CommunitiesFilterItem> implements View.OnClickListener {
+public class TagFilterTagViewHolder extends BaseFlexibleViewHolder<CommunitiesFilterItem> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnFilterChangedListener filterChangedListener;
     private TagFilterViewModel.OnAllItemsPressed onAllItemsPressed;
+    private boolean selectOnlyOnLongPress;
     private TextView name;
 
     public TagFilterTagViewHolder(View view, Activity activity, FlexibleAdapter adapter, OnFilterChangedListener filterChangedListener, TagFilterViewModel.OnAllItemsPressed onAllItemsPressed) {
+        this(view, activity, adapter, filterChangedListener, onAllItemsPressed, false);
+    }
+
+    public TagFilterTagViewHolder(View view, Activity activity, FlexibleAdapter adapter, OnFilterChangedListener filterChangedListener, TagFilterViewModel.OnAllItemsPressed onAllItemsPressed, boolean selectOnlyOnLongPress) {
         super(view, activity, adapter, false);
         this.filterChangedListener = filterChangedListener;
         this.onAllItemsPressed = onAllItemsPressed;
+        this.selectOnlyOnLongPress = selectOnlyOnLongPress;
 
     }
 
@@ -45,6 +56,9 @@
     protected void setListeners() {
         // The whole chip is the tap target, so onClick always receives rootView.
         rootView.setOnClickListener(this);
+        // Registered unconditionally because this may run before the constructor stores
+        // selectOnlyOnLongPress; onLongClick declines when the option is off, so the tap still fires.
+        rootView.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,4 +122,29 @@
         EventTraceAnalyst.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the touch unhandled, so the release is treated as an ordinary tap.
+        if (!selectOnlyOnLongPress || onAllItemsPressed == null) {
+            return false;
+        }
+        CommunitiesFilterItem communitiesFilterItem = getModel();
+        if (communitiesFilterItem == null || "all".equals(communitiesFilterItem.getKey())) {
+            return false;
+        }
+
+        // Clear the group first, then select this chip alone and report it like a tap that turns
+        // an ordinary chip on.
+        onAllItemsPressed.onAllItemsPressed();
+        communitiesFilterItem.setSelected(true);
+        updateSelected(true);
+        onAllItemsPressed.onOtherItemPressed(true);
+
+        // One notification for the whole change, after the model holds the final selection.
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged();
+        }
+        return true;
+    }
+
 }
